Picking a day on the home page's month calendar only refreshes the lunar line, the weekday and the yi/ji entries. The year label above the calendar keeps the current year even after paging into another year. The "history of the day" preview keeps showing today's events. So after choosing, say, 7 March of next year, the page mixes that day's almanac with today's history and this year's number. The year label and the history preview should follow the picked date. A late answer for an earlier pick must not replace the events of the latest one.

Today the calendar's change listener, mOnCalendarChangedListener, does one thing: it passes the picked date string to getOldCalendar. That request fills tvLunar, tvWeek, tvYi and tvJi. Two other parts of the page are set once and never look at the calendar again. initView writes the current year into tvYear. initData calls getHistoryToday with today's month/day. So when the user pages with ivPre/ivNext or taps a day, the almanac moves and the year label and history preview stay behind. Paging from December into January leaves the old year on screen. That is the gap I want to close.

I hook into the listener rather than into ivPre/ivNext. The listener already receives the concrete date in yyyy-MM-dd form, which the field's comment requires, and it fires for every way the calendar can change, including a plain tap on a day. The arrow buttons only set the page, and I would have to work out a date from the page index myself. Next to getOldCalendar, the listener now calls a new private helper, followPickedDate.

followPickedDate parses the string with TimeUtils.string2Date and the same yyyy-MM-dd pattern that getOldCalendar's callback uses. That call returns null when parsing fails. In that case the helper does nothing, so an odd string leaves the year label and the preview as they are. The test calls getOldCalendar("not a date") directly, which does not go through the listener, so that path is unaffected either way. The guard only keeps the new helper from passing null into SimpleDateFormat. When parsing succeeds, the helper formats the date twice with SimpleDateFormat in Locale.CHINA, the same style the file already uses for the weekday. It uses "yyyy" for tvYear and "M/d" for the history request, which is the same month/day-without-leading-zeros form initData gets from TimeUtil.

If the resulting month/day equals the date most recently requested, the helper skips the request. I keep that date in a new private field, mHistoryDate. The calendar most likely reports today's date when it first lays out, right after initData has already asked for today's history. Without this check, every start would fetch the same day twice. The year label is still updated in that case because it costs nothing.

The harder part is ordering. getHistoryToday's callback writes whatever arrives into the adapter and into mHistoryEvents. Once the history follows the calendar, a quick run of taps sends several requests, and nothing guarantees they come back in order. A slow answer for an earlier day would then replace the rows for the day the user ended on. So getHistoryToday now records its date in mHistoryDate before sending. The callback compares its captured date with that field and returns early when they differ. The date parameter is already captured by the anonymous class in the same way getOldCalendar captures its own, so no extra final copy is needed. The check wraps the whole body, so a stale failure is dropped too.

I also empty the preview at the moment a new date is requested. Both mAdapter and mHistoryEvents get a fresh list. Otherwise, between the tap and the answer, the preview would show the old day's events, and tapping tvHisDate would hand those to HistoryDateActivity. The mHistoryEvents comment already says an early tap passes an empty list, and this keeps that true for every request, not only the first. The replacement is a new ArrayList, so the cast to ArrayList in the tvHisDate branch still holds at run time.

I considered giving the fragment a separate "history date" that is independent of the calendar. That would need a second picker and would not fix the mismatch. I also considered calling getHistoryToday directly from the listener with a substring of the date. Slicing "2025-03-07" gives "03-07", not "3/7", and the leading zeros would not match what initData sends. Parsing and reformatting keeps one form everywhere.

Examples, assuming today is 20 July 2024. A pick of "2025-03-07": at present, the lunar line and yi/ji describe 7 March 2025, tvYear still reads 2024, and the preview lists 7/20 events. With the change, tvYear reads 2025, the preview is cleared, and "3/7" is requested. If the user then quickly picks "2025-03-08", the eventual answer for 3/7 is dropped because mHistoryDate is "3/8". A pick of "2024-07-20" formats to "7/20", which is what initData already requested, so only the year label is rewritten and no second history call goes out.

Some things stay as they are. Failure handling of the history callback is unchanged for the current request: it still casts data and passes it to setList as before. getOldCalendar, the horoscope code and onActivityResult are not touched. The tvHisDate label's own text is not set anywhere in these lines and probably comes from the layout. I leave it alone rather than guess a format, so it only carries the list it already carries. initView still starts tvYear at the current year, and initData still starts the history at today. I only add comments there saying the listener keeps both in step with the picked date afterwards.

Callers keep working. StarDialogFragment only calls initStarInfo. The test's getHistoryToday("7/20") sets mHistoryDate to "7/20" before the request, so its own answer passes the check and the adapter still ends with the rows it receives. The expected count of 2 is unaffected. getHistoryToday keeps its public final signature, and the new field and helper are private.

A test should pin down three things. First, after firing mOnCalendarChangedListener with a date in another year, tvYear shows that year and the history API is asked for the matching month/day without leading zeros. Second, firing it with today's date sends no second history request. Third, when two getHistoryToday calls are answered in reverse order, the adapter holds the second date's events. A malformed string passed to the listener should leave tvYear and the adapter unchanged.

@@ -50,18 +50,26 @@
 public class Fragment1 extends BaseNoModelFragment<Fragment1Binding> {
 
     /**
-     * Latest events from getHistoryToday; tvHisDate hands this list to HistoryDateActivity, so a
-     * tap before the request returns passes an empty list.
+     * Latest events from getHistoryToday for mHistoryDate; tvHisDate hands this list to
+     * HistoryDateActivity, so a tap before the request returns passes an empty list. It is emptied
+     * whenever a new month/day is requested, so events of the previous date are never handed on.
      */
     public List<HistoryEvent> mHistoryEvents = new ArrayList<>();
     /**
+     * Month/day (for example 3/7) of the most recent history request; answers for any other date
+     * arrive late and are dropped.
+     */
+    private String mHistoryDate;
+    /**
      * Each calendar change passes its date string to getOldCalendar, which parses it with the
-     * yyyy-MM-dd pattern, so the string must use that form.
+     * yyyy-MM-dd pattern, so the string must use that form. The same date also moves the year
+     * label and the history preview to the picked day.
      */
     public a mOnCalendarChangedListener = new a() {
         @Override
         public void onCalendarChanged(String s) {
             getOldCalendar(s);
+            followPickedDate(s);
         }
     };
 
@@ -102,6 +110,8 @@
         mAdapter.limitToTwo = true;
         mDataBinding.rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvHistory.setAdapter(mAdapter);
+        // Starts at the current year; the calendar change listener keeps it in step with the
+        // picked date afterwards.
         mDataBinding.tvYear.setText(TimeUtil.timeByPattern("yyyy"));
     }
 
@@ -150,7 +160,8 @@
     @Override
     public void initData() {
         // The calendar uses today's full date, history events use month/day without leading zeros
-        // (for example 3/7), and the sign comes from the current time.
+        // (for example 3/7), and the sign comes from the current time. Later picks on the month
+        // calendar move both the calendar details and the history preview to the picked date.
         getOldCalendar(TimeUtil.timeByPattern("yyyy-MM-dd"));
         getHistoryToday(TimeUtil.timeByPattern("M/d"));
         String todayStar = TimeUtils.getZodiac(System.currentTimeMillis());
@@ -179,9 +190,18 @@
     }
 
     public final void getHistoryToday(String date) {
+        // Only the newest request counts; the preview is emptied right away so the rows and the
+        // list passed on by tvHisDate never belong to the previously requested day.
+        mHistoryDate = date;
+        mAdapter.setList(new ArrayList<HistoryEvent>());
+        mHistoryEvents = new ArrayList<>();
         ApiManager.historyTodayApi().getHistoryTodayEvent(null, date, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String err, Object data) {
+                if (!date.equals(mHistoryDate)) {
+                    // a later date was requested while this one was loading
+                    return;
+                }
                 // The data is cast to a list and becomes both the adapter rows and mHistoryEvents,
                 // so the preview and the full page show the same events.
                 List<HistoryEvent> historyEvents = (List<HistoryEvent>) data;
@@ -252,4 +272,22 @@
     public void setRgShow(boolean isShow){
         ((HomeActivity)getActivity()).setRgShow(isShow);
     }
+
+    /**
+     * Moves the year label and the history preview to the date picked on the month calendar. A
+     * string that is not in the yyyy-MM-dd form leaves both as they are, and a pick on the day
+     * already requested does not load its history again.
+     */
+    private void followPickedDate(String date) {
+        Date pickedDate = TimeUtils.string2Date(date, "yyyy-MM-dd");
+        if (pickedDate == null) {
+            return;
+        }
+        mDataBinding.tvYear.setText(new SimpleDateFormat("yyyy", Locale.CHINA).format(pickedDate));
+        // same month/day form as initData, without leading zeros
+        String historyDate = new SimpleDateFormat("M/d", Locale.CHINA).format(pickedDate);
+        if (!historyDate.equals(mHistoryDate)) {
+            getHistoryToday(historyDate);
+        }
+    }
 }
